The constant table only offers its values by field name. Code that has an index in hand, for example one picked from a counter or a hash, cannot choose among the eight seeds without writing its own eight-way switch. Code that holds one of the names cannot find where it sits in the name table without repeating the same search loop. I would like the class to answer both questions itself: give the seed at a position from 0 to 7, and give the position of a name in the table, or a clear "not found" answer.

Today the class is a bag of fields and nothing else. The header comment says so outright: twenty-two keys, a thirty-six-entry name table and eight long seeds, "with no methods". The seeds are eight separate fields, SEED_A through SEED_H. NAME_TABLE is an array, so it can already be indexed, but it cannot be searched by value without a loop in the caller. Because the constructor is private and the class is final, no caller can add a helper of its own here. Each piece of code that needs positional or reverse access would have to write that logic again, in every place it is needed.

For the seeds I keep the eight named constants exactly as they are. They are compile-time constants that other code may already inline, so renaming or removing them is out of the question. Next to them I place a private long array listing them in declaration order, and a package-private seedAt(int) that reads from it. I make the array private on purpose. The NAME_TABLE comment already warns that a final array still lets same-package code overwrite its entries. A new public view of the seeds would bring that same weakness to values that today cannot change at all. With the array private and reached only through seedAt, the seeds stay fixed. A switch statement over the eight cases would do the same job, but the array keeps the order in one visible line. It also gives the out-of-range behaviour for free.

For out-of-range positions I follow what the class already documents for NAME_TABLE: index 36 there throws ArrayIndexOutOfBoundsException. So seedAt(8) or seedAt(-1) throws the same exception, straight from the array access. I do not invent a sentinel value, because every long is a plausible seed and no sentinel would be safe.

For names, indexOfName(String) walks NAME_TABLE from index 0 and returns the first position whose entry equals the argument, or -1 if there is none. I write the test as name != null && name.equals(NAME_TABLE[i]). A null argument then simply gives -1. It also stays safe if some same-package code has set an entry to null, which the array's mutability allows. Returning the first match is the right rule, because any later duplicate could never be reached by a forward search anyway. The search reads the live array, so if a caller reassigns an entry, the lookup reflects that. This matches how direct field access already behaves.

Some examples. Today a caller holding index 0 must write its own mapping to reach SEED_A. Afterwards seedAt(0) returns 8234236806591796756L and seedAt(7) returns -5608502038513632836L, the value of SEED_H. seedAt(8) throws ArrayIndexOutOfBoundsException. For names, indexOfName("iqg51hu") returns 0, indexOfName("csql4s") returns 35, the last valid index, and indexOfName("absent") or indexOfName(null) returns -1. None of this touches the literal values themselves. The keys, table entries and seeds stay character for character as they are.

Besides the new code, three comments now need mending. The file header's "with no methods" becomes false, so it should describe the two helpers. The NAME_TABLE comment should point to the reverse lookup. The seed comment should mention that seedAt reaches the seeds by position, in declaration order. Existing code that reads fields directly keeps compiling and keeps getting the same values, because no field is renamed, retyped or reordered.

A test should pin the order of the seed array by checking that seedAt(i) equals the named constant for all eight positions. Without that, a later reordering of the list would go unnoticed. It should check both ends of seedAt's range and the exception at 8 and at -1. For indexOfName, it should assert that indexOfName(NAME_TABLE[i]) equals i for every i, which also shows that the table has no duplicates. It should also check -1 for an unknown name and for null.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-two string keys, a thirty-six-entry name table and eight long seeds as
- * package-private static constants, with no methods, so same-package code reads them directly by
- * field name.
+ * package-private static constants that same-package code reads directly by field name, plus two
+ * helpers: one picks a seed by position, the other finds a name's index in the table.
  */
 package o.norvilio.support2;
 
@@ -38,7 +38,8 @@
    static final String KEY_V = "ugg4nh0i";
    /**
     * Final fixes only the array reference, so same-package code can still reassign entries; valid
-    * indices run 0 to 35, and index 36 throws ArrayIndexOutOfBoundsException.
+    * indices run 0 to 35, and index 36 throws ArrayIndexOutOfBoundsException. indexOfName gives
+    * the reverse lookup from an entry to its index.
     */
    static final String[] NAME_TABLE = new String[]{
       "iqg51hu", "xhr0vnox", "06k28oq", "pjs8iy7zv", "bz8oyp2b", "sedwrptx4", "n69b3l", "126hrf4", "tau3l96p", "3pexw0ea", "30vttdi",
@@ -48,6 +49,7 @@
    };
    /**
     * These seeds are compile-time constants too, so they are inlined into code that uses them.
+    * seedAt reaches them by position, 0 for SEED_A through 7 for SEED_H.
     */
    static final long SEED_A = 8234236806591796756L;
    static final long SEED_B = 4898148072514408426L;
@@ -57,7 +59,34 @@
    static final long SEED_F = 8381109968123000810L;
    static final long SEED_G = 8282846507153233146L;
    static final long SEED_H = -5608502038513632836L;
+   /**
+    * The seeds in declaration order, kept private so that no caller can reassign its entries.
+    */
+   private static final long[] SEEDS = new long[]{
+      SEED_A, SEED_B, SEED_C, SEED_D, SEED_E, SEED_F, SEED_G, SEED_H
+   };
 
    private ConstantTable5() {
    }
+
+   /**
+    * Returns the seed at the given position, where 0 is SEED_A and 7 is SEED_H; any other index
+    * throws ArrayIndexOutOfBoundsException, as NAME_TABLE does.
+    */
+   static long seedAt(int index) {
+      return SEEDS[index];
+   }
+
+   /**
+    * Returns the index of the first NAME_TABLE entry equal to the given name, or -1 if there is
+    * none or the name is null.
+    */
+   static int indexOfName(String name) {
+      for (int i = 0; i < NAME_TABLE.length; i++) {
+         if (name != null && name.equals(NAME_TABLE[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
